Sorting the bytes of the class name in `sortClassName` costs more than it needs to. Every byte is boxed into an `Integer` list, that list is copied into a second list, and the quicksort then reads and writes each value through list calls with unboxing. Partitioning also exchanges values even when both indices are the same, which happens on every step of an already ordered run. The sort should run on plain integer values with no redundant exchanges. The sorted order, the recursion into sub-ranges and the `SortStep` calls made at each leaf range must stay exactly as they are.

The work in `sortClassName` is a quicksort over the UTF-8 bytes of the class's canonical name. For this named top-level class that name is the dotted package and class name, `app.sort.words.MergeSorter`, which is 26 ASCII bytes. This path actually does real sorting every time it is called. `sortWords` and `sortLetters` split their fixed text on a lowercase "a", and neither text contains one, so both return before merging anything.

Today each byte is widened to an int and added to a `Collection<Integer>`, which autoboxes it. Since every byte value lies between -128 and 127, boxing always hits the `Integer` cache and allocates nothing per value. The cost lies elsewhere. `CollectionsKt.toMutableList(codes)` then builds a second list, probably as a full copy, only so that the quicksort has a mutable `List<Integer>`.

From there every comparison in `partition` is `list.get(low) < pivot`, an interface call followed by an unboxing. Every `swap` makes two `get` calls and two `set` calls, and each `set` also hands back the old element, which nobody reads.

The second weakness is inside `partition` itself. The cursor `store` trails `low`, and it advances only when a value below the pivot turns up. As long as every value seen so far is below the pivot, `store` equals `low`. `this.swap(list, store, low)` then reads a value and writes it back onto itself.

The same holds for the final placement. The existing comment already notes that when every value is smaller, `store` equals `high` and the swap changes nothing, yet the swap still runs. With the last element as pivot, an ordered stretch is exactly the case where this happens on every step.

I want the sort to work on an `int[]`. `sortClassName` can allocate one array of `bytes.length`, fill it with the sign-widened bytes, and hand it to `quickSort` directly, with no boxing, no intermediate collection and no copy. `partition`, `swap` and `quickSort` are private, so their signatures can change from `List<Integer>` to `int[]` without touching any caller.

After that change nothing uses `java.util.Collection` any more, so its import goes too. `List`, `ArrayList` and `CollectionsKt` are still needed by the merge code and the word methods.

Inside `partition` I guard the in-loop exchange with `store != low` and the final exchange with `store != high`. Both guards skip only exchanges of an index with itself. By `swap`'s own contract those leave the data unchanged, so the contents after each partition, and the returned pivot index, are the same as today.

I considered going further with the pivot. One option is a median-of-three or middle element. Another is to recurse only into the smaller side and loop over the larger one, which would cap stack depth.

I am deliberately not doing either. `quickSort` runs a block of `SortStepB`, `SortStepP` and `SortStepC` calls in its else branch once per leaf range. The number and order of those leaf visits depend directly on where each pivot lands. A different pivot rule or a loop in place of the second recursive call would change how often those calls happen.

Keeping the algorithm identical and changing only the storage and the redundant writes keeps that sequence byte for byte. The comment about recursion depth growing with the range length therefore stays true and stays in place.

Take [3,1,4,2] first. The pivot is 2. At low=0 the value 3 is not below it. At low=1 the value 1 is, and store is 0, so the two indices differ and the exchange happens under both versions, giving [1,3,4,2] with store 1. At low=2 nothing moves. The final exchange of indices 1 and 3 gives [1,2,4,3] and returns 1.

The recursion then visits (0,0) as a leaf and partitions (2,3) into [3,4] with pivot index 2. That produces leaves (2,1) and (3,3). This is the documented three leaves, unchanged, and the array comes out as [1,2,3,4].

An ordered input shows the difference. Take [1,2,3]. Today the first partition, with pivot 3, swaps index 0 with itself and index 1 with itself, then swaps index 2 with itself for the final placement. The next partition over (0,1), with pivot 2, does two more self-swaps. That makes five swaps, which is twenty list calls that write back what is already there.

With the new lines the same input makes no swaps at all. Pivot indices 2 and then 1 come out the same. The leaf ranges (0,0), (2,1) and (3,2) are visited in the same order, and the result is still [1,2,3].

The edge cases carry over. An empty name cannot happen here, since the fallback string is non-empty, but if the byte array were empty, `length - 1` would be -1. `quickSort(codes, 0, -1)` takes the else branch once, exactly as `codeList.size() - 1` did. A single byte gives (0,0) and likewise one leaf.

Bytes of 0x80 and above still widen with their sign, because assigning a `byte` to an `int` slot sign-extends just as the `(int)value` cast did. That comment remains accurate. Strict `<` still leaves values equal to the pivot on its right.

The comments need matching updates. The `quickSort` doc talks about `list[low..high]` and an empty list, so it now refers to the array. The `swap` doc mentioned set calls and the list, so it now speaks of two writes and the array. The note on the final placement now says the exchange is skipped rather than that it changes nothing. The comment about `size() - 1` in `sortClassName` now refers to `length - 1`.

The public surface does not move. `sortClassName`, `sortLetters` and `sortWords` keep their signatures, and the demo code keeps calling them on fresh or shared instances as before. The sorted codes were never returned or stored, so the only observable effects are the `SortStep` calls, and those are preserved.

A test should pin two things. The first is that sorting a few fixed arrays yields the same order as before, including arrays with duplicates, ordered input and negative values. The second, and more importantly, is that the sequence of leaf ranges reaching the else branch of `quickSort` is identical. In practice that can be checked through the pattern of `SortStep` calls during `sortClassName`.

@@ -11,7 +11,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import passes.SortStepC;
 import phases.SortStepP;
@@ -27,10 +26,10 @@
    public static final Companion companion = new Companion(null);
 
    // Moves every value smaller than the last element in front of it and returns the pivot's final index.
-   private final int partition(List<Integer> list, int low, int high) {
+   private final int partition(int[] codes, int low, int high) {
       // The pivot is the range's last element, so an already ordered range splits into one part of
       // length high-low and an empty one, and recursion depth then grows with the range length.
-      int pivot = list.get(high);
+      int pivot = codes[high];
       // store marks where the next value below the pivot goes, and every index from the original
       // low up to store-1 holds such a value. Example: [3,1,4,2] with pivot 2 moves only 1, to
       // index 0, and store ends at 1.
@@ -39,8 +38,13 @@
       while(low < high) {
          int nextStore = store;
          // The strict comparison leaves values equal to the pivot on its right side.
-         if (list.get(low) < pivot) {
-            this.swap(list, store, low);
+         if (codes[low] < pivot) {
+            // While every value so far is below the pivot, store and low are the same index and
+            // the exchange would write each value back onto itself, so it is skipped.
+            if (store != low) {
+               this.swap(codes, store, low);
+            }
+
             nextStore = store + 1;
          }
 
@@ -49,19 +53,23 @@
       }
 
       // Puts the pivot between the two groups, so [3,1,4,2] becomes [1,2,4,3] and 1 is returned;
-      // when every value is smaller, store equals high and this swap changes nothing.
-      this.swap(list, store, high);
+      // when every value is smaller, store equals high and the swap is skipped, as it would change
+      // nothing.
+      if (store != high) {
+         this.swap(codes, store, high);
+      }
+
       return store;
    }
 
    /**
-    * The first value is saved before it is overwritten, so the two set calls exchange the values;
-    * equal indices leave the list unchanged.
-    */
-   private final void swap(List<Integer> list, int first, int second) {
-      int value = list.get(first);
-      list.set(first, list.get(second));
-      list.set(second, value);
+    * The first value is saved before it is overwritten, so the two writes exchange the values;
+    * equal indices leave the array unchanged.
+    */
+   private final void swap(int[] codes, int first, int second) {
+      int value = codes[first];
+      codes[first] = codes[second];
+      codes[second] = value;
    }
 
    /**
@@ -127,15 +135,15 @@
    }
 
    /**
-    * Sorts list[low..high] in place. low >= high means zero or one element, including high = -1
-    * for an empty list, and runs the else block instead of recursing. For [3,1,4,2] that block
+    * Sorts codes[low..high] in place. low >= high means zero or one element, including high = -1
+    * for an empty array, and runs the else block instead of recursing. For [3,1,4,2] that block
     * runs three times, for the ranges (0,0), (2,1) and (3,3).
     */
-   private final void quickSort(List<Integer> list, int low, int high) {
+   private final void quickSort(int[] codes, int low, int high) {
       if (low < high) {
-         int pivotIndex = this.partition(list, low, high);
-         this.quickSort(list, low, pivotIndex - 1);
-         this.quickSort(list, pivotIndex + 1, high);
+         int pivotIndex = this.partition(codes, low, high);
+         this.quickSort(codes, low, pivotIndex - 1);
+         this.quickSort(codes, pivotIndex + 1, high);
       } else {
          new SortStepB().prepare();
          SortStepP sortStepP = new SortStepP();
@@ -294,18 +302,19 @@
       }
 
       byte[] bytes = name.getBytes(kotlin.text.Charsets.UTF_8);
-      Collection<Integer> codes = new ArrayList<>(bytes.length);
       int length = bytes.length;
+      // The codes live in one primitive array sized once, so no value is boxed and nothing is
+      // copied again before sorting.
+      int[] codes = new int[length];
 
       for(int index = 0; index < length; ++index) {
          byte value = bytes[index];
          // Bytes widen with their sign, so any byte of 0x80 or above becomes a negative int.
-         codes.add((int)value);
-      }
-
-      List<Integer> codeList = CollectionsKt.toMutableList(codes);
-      // For an empty list, size() - 1 is -1, and quickSort treats (0, -1) as an empty range.
-      this.quickSort(codeList, 0, codeList.size() - 1);
+         codes[index] = value;
+      }
+
+      // For an empty array, length - 1 is -1, and quickSort treats (0, -1) as an empty range.
+      this.quickSort(codes, 0, length - 1);
       SortStepX sortStepX = new SortStepX();
       sortStepX.prepare();
       sortStepX.execute();
